The class-wise fee screen lists individual collection records and nothing more. A principal who wants to know how much a class paid for an installment, or how much of it came in as cash and how much by cheque, has to scroll and add the rows by hand. Show the number of records and their total amount below the list, and let the user narrow the list to one payment mode, with count and total following. If some records or amounts cannot be read, the total must say so. The full list stays the opening view.

The screen turns each element of the response into a FeeCollectionModel, puts it in feeModelArrayList_clsswise and hands that list to PFeeDetailsClassWiseAdapter. Apart from setting the title from it, that is the end of what it does with the data. Each row carries an Amount and a PayMode, and both are read as strings and passed straight into the model, so nothing ever adds the amounts or relates one row's mode to another's. The need follows from that: the figures are all present on the client, but the user has to do the arithmetic.

I take PayMode as the dimension to break down by, and Amount as the only figure to sum. The rows also have DueAmount and Balance, which look tempting for a totals line. But a row also has a ReceiptNo, so a student who pays in two parts probably appears twice, and adding balances across such rows could count the same debt twice. Amounts per receipt add up safely, and a receipt has one mode. I label the figures by record count and mode and claim nothing about dues.

Where to do the grouping matters. Reading values back out of FeeCollectionModel would depend on its accessors, and this class only ever calls its constructor. The JSON object is at hand in the loop, with PayMode and Amount already required by the constructor call just before. So I group at parse time, through a small addRow method that takes the model and those two strings. Asking getString for the same two keys again cannot introduce a new failure, because the constructor call would already have thrown.

A small nested class, PayModeGroup, holds a label, the rows, the running amount and a count of amounts that do not parse. One instance, allPayModes, wraps feeModelArrayList_clsswise itself, so that list is still filled in response order and is still what the adapter receives on opening. The others live in a LinkedHashMap, so the modes are offered in the order the response first mentions them. The key is the lower-cased mode, so "Cash" and "CASH" fall together under the first spelling met.

Amounts are strings, and money should not go through double, so I add them as BigDecimal. The parser trims and drops grouping commas first. Anything it still cannot read counts as unreadable and is mentioned beside the total instead of being treated as zero in silence. An Amount that is JSON null arrives from getString as the text "null" on Android and ends up in the same place. A blank or "null" PayMode gets its own group, "Mode not given", so those rows remain reachable and the groups always add up to the whole.

Take three rows: Cash with 1500.00, Cheque with 2000.50 and cash with 500. Under the present lines the list shows three rows and the title, and that is all. Under the new lines the bar opens with "All modes (3): 4000.50", and the chooser offers that line plus "Cash (2): 2000.00" and "Cheque (1): 2000.50". Picking Cash binds a list of two rows and the bar reads "Cash (2): 2000.00".

A second example shows why the unreadable count is needed. With two Cash rows, one of "1,200" and one with an empty Amount, the total is 1200, and the bar reads "All modes (2): 1200, 1 without a readable amount". Without that ending, a user would take 1200 as the sum of two payments. There is only one mode here, so the hint to choose one is left out and the bar does not respond to a tap.

There is a sharper version of the same risk in the parsing itself. A missing key throws, the catch block only prints the stack trace, and the rows before it stay in the list. Today that gives a short list; with a total on screen it would give a wrong sum that looks authoritative. So the catch block also sets rowsIncomplete, and the bar then adds "Some records could not be read". I keep the stop-at-first-failure behaviour, because which rows appear is a separate question from whether the total is honest about them.

For the display I consider a ListView header or footer view first, since that scrolls naturally. The drawback is that such a view makes the list wrap its adapter and changes the item count it reports, and PrincipalFeesTransportTest follows the flow into this screen and may well look at the list. A bar placed with addContentView at the bottom of the content area leaves the list's adapter as it is and keeps the total in sight while scrolling.

A bar laid over the content would hide the last row, so the list needs extra bottom padding equal to the bar's height, added to whatever padding the layout gives it. The height is known only after layout and changes with the number of text lines, so showPayMode posts the padding update each time it sets the text. With clipToPadding off, rows still draw behind the bar and the last one can scroll clear of it. Whether the layout has something else at its very bottom should be checked on a device.

The choice itself is an AlertDialog with single-choice items, the current one ticked. Its entries reuse the same summary text, so the breakdown by mode can be read there without selecting anything. The bar has no resource id, so onClick compares the view with payModeBar ahead of the switch; the two existing cases are untouched. Cycling through modes on each tap would need less code, but it hides how many modes there are.

State is reset with the list in the task's constructor: a fresh group for everything, an empty map, and the incomplete mark cleared. The binding branch calls showPayMode with allPayModes, so every load opens on the full list, with the application context still given to the adapter. The empty branch hides the bar along with the list, so the status image never sits above a stale total. The selection is not saved across recreation of the activity; returning to the full list there seems a fair default.

For whoever opens the screen nothing moves. PFeeCollectAdapter still starts it with an Intent to this class, and neither the class name nor its superclass changes. What a user notices is the bar, the chooser and the two warnings about unreadable data.

A test should pin the grouping first: mixed-case modes merge, a blank mode gets its own group, and response order is kept. It should then check the sums, including a comma-grouped amount, an unreadable one and the exact bar text. A response whose third row lacks a key should give two rows and the incomplete note. Finally, choosing a mode and then "All modes" should restore the full row count, and an empty FeeCollect array should show the status image with no bar.

@@ -5,21 +5,28 @@
  * AsyncTaskHelper2 runs only when a login token exists and the network check passes. The task
  * resets feeModelArrayList_clsswise, fetches in the background, and on the UI thread parses the
  * FeeCollect array into FeeCollectionModel rows. It then sets the header and either binds the list
- * or shows the status image.
+ * or shows the status image. While parsing, the rows are also grouped by PayMode; a bar below the
+ * list shows the record count and total Amount of the rows in view, and tapping it narrows the
+ * list to one payment mode.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +45,10 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +69,28 @@
     private String mnth_ID = "";
     private UtilInterface utilObj;
     private ImageView tvStatusMsg;
+    /**
+     * Bar over the foot of the list with the count and amount of the rows in view; hidden until
+     * rows are bound.
+     */
+    private TextView payModeBar;
+    /**
+     * Bottom padding the layout gives the list, to which the bar's height is added.
+     */
+    private int listPaddingBottom;
+    /**
+     * Every row of the response; its row list is feeModelArrayList_clsswise itself.
+     */
+    private PayModeGroup allPayModes;
+    /**
+     * Keyed by the lower-cased PayMode, in the order the response first names each mode.
+     */
+    private LinkedHashMap<String, PayModeGroup> payModeGroups;
+    private PayModeGroup shownPayMode;
+    /**
+     * Set when parsing stopped early, so a total over part of the response is marked as such.
+     */
+    private boolean rowsIncomplete;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,6 +127,7 @@
         hdr_topic = (TextView) findViewById(R.id.hdr_topic);
         tvStatusMsg = (ImageView) findViewById(R.id.tvStatusMsg);
         libNewArr = (ListView) findViewById(R.id.libNewArr);
+        createPayModeBar();
         load_url_2();
     }
 
@@ -122,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // The bar is built in code and has no resource id to switch on.
+        if (v == payModeBar) {
+            choosePayMode();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_bck: {
@@ -141,11 +179,135 @@
 
     }
 
+    /**
+     * Lays the bar over the bottom of the content area. It is not a list footer, so the list's
+     * adapter and item count stay those of the rows alone.
+     */
+    private void createPayModeBar() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        payModeBar = new TextView(this);
+        payModeBar.setPadding(pad, pad, pad, pad);
+        payModeBar.setGravity(Gravity.CENTER);
+        payModeBar.setTextColor(Color.WHITE);
+        payModeBar.setBackgroundColor(ContextCompat.getColor(this, R.color.principal_toolbar));
+        payModeBar.setOnClickListener(this);
+        payModeBar.setVisibility(View.GONE);
+        addContentView(payModeBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        listPaddingBottom = libNewArr.getPaddingBottom();
+        libNewArr.setClipToPadding(false);
+    }
+
+    /**
+     * Adds a parsed row to the full list and to the group of its payment mode.
+     */
+    private void addRow(FeeCollectionModel row, String payMode, String amount) {
+        allPayModes.add(row, amount);
+        String label = payMode.trim();
+        // getString turns a JSON null into the text "null".
+        if (label.length() == 0 || label.equalsIgnoreCase("null")) {
+            label = "Mode not given";
+        }
+        String key = label.toLowerCase(Locale.ENGLISH);
+        PayModeGroup group = payModeGroups.get(key);
+        if (group == null) {
+            group = new PayModeGroup(label, new ArrayList<FeeCollectionModel>());
+            payModeGroups.put(key, group);
+        }
+        group.add(row, amount);
+    }
+
+    /**
+     * Binds the rows of one group and describes them in the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayMode(PayModeGroup group) {
+        shownPayMode = group;
+        // The application context, not the activity, is given to the adapter.
+        libNewArr.setAdapter(new PFeeDetailsClassWiseAdapter(typeface1, getApplication(), group.rows));
+        boolean canChoose = payModeGroups.size() > 1;
+        String text = group.summary();
+        if (rowsIncomplete) {
+            text = text + "\nSome records could not be read";
+        }
+        if (canChoose) {
+            text = text + "\nTap to choose a payment mode";
+        }
+        payModeBar.setText(text);
+        payModeBar.setClickable(canChoose);
+        payModeBar.setVisibility(View.VISIBLE);
+        // The height is known only after layout; the padding lets the last row scroll clear.
+        payModeBar.post(new Runnable() {
+            @Override
+            public void run() {
+                libNewArr.setPadding(libNewArr.getPaddingLeft(), libNewArr.getPaddingTop(),
+                        libNewArr.getPaddingRight(), listPaddingBottom + payModeBar.getHeight());
+            }
+        });
+    }
+
+    private void choosePayMode() {
+        final ArrayList<PayModeGroup> choices = new ArrayList<PayModeGroup>();
+        choices.add(allPayModes);
+        choices.addAll(payModeGroups.values());
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).summary();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment mode")
+                .setSingleChoiceItems(labels, choices.indexOf(shownPayMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayMode(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.pull_in,R.anim.pull_out);
+    }
+
+    /**
+     * Rows that are shown together, with the sum of their Amount values.
+     */
+    private static class PayModeGroup {
+        final String label;
+        final ArrayList<FeeCollectionModel> rows;
+        BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Rows whose Amount is not a number; they are listed but missing from the total.
+         */
+        int unreadable = 0;
+
+        PayModeGroup(String label, ArrayList<FeeCollectionModel> rows) {
+            this.label = label;
+            this.rows = rows;
+        }
+
+        void add(FeeCollectionModel row, String amount) {
+            rows.add(row);
+            try {
+                // Amounts may carry grouping commas, e.g. 1,200.
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        String summary() {
+            String text = label + " (" + rows.size() + "): " + total.toPlainString();
+            if (unreadable > 0) {
+                text = text + ", " + unreadable + " without a readable amount";
+            }
+            return text;
+        }
     }
 
     /**
@@ -168,6 +330,9 @@
         public AsyncTaskHelper2(String pocketurl) {
             url = pocketurl;
             feeModelArrayList_clsswise = new ArrayList<FeeCollectionModel>();
+            allPayModes = new PayModeGroup("All modes", feeModelArrayList_clsswise);
+            payModeGroups = new LinkedHashMap<String, PayModeGroup>();
+            rowsIncomplete = false;
         }
 
         @Override
@@ -208,7 +373,8 @@
                         // getString is used for all fourteen keys, so one missing key throws,
                         // stops the loop and keeps only the earlier rows; key spellings such as
                         // ADmissionNo must match the response exactly.
-                        feeModelArrayList_clsswise.add(new FeeCollectionModel(json3.getString("ADmissionNo"), json3.getString("Amount"), json3.getString("DueAmount"), json3.getString("Balance"), json3.getString("ClassID"), json3.getString("SectionID"), json3.getString("Class"), json3.getString("StudentID"), json3.getString("InstallmentName"), json3.getString("PayMode"), json3.getString("RecDate"), json3.getString("ReceiptNo"), json3.getString("SName"), json3.getString("UserName")));
+                        FeeCollectionModel row = new FeeCollectionModel(json3.getString("ADmissionNo"), json3.getString("Amount"), json3.getString("DueAmount"), json3.getString("Balance"), json3.getString("ClassID"), json3.getString("SectionID"), json3.getString("Class"), json3.getString("StudentID"), json3.getString("InstallmentName"), json3.getString("PayMode"), json3.getString("RecDate"), json3.getString("ReceiptNo"), json3.getString("SName"), json3.getString("UserName"));
+                        addRow(row, json3.getString("PayMode"), json3.getString("Amount"));
                         // Overwritten on each pass, so the header shows the last row's values;
                         // both are set only after that row was added.
                         className = json3.getString("Class");
@@ -216,6 +382,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are still shown, so their total is partial.
+                    rowsIncomplete = true;
                 }
             }
             dialog.dismiss();
@@ -229,14 +397,14 @@
             // Runs even when the body was empty, so an empty or failed fetch shows the status
             // image and hides the list.
             if (feeModelArrayList_clsswise.size() != 0) {
-                // The application context, not the activity, is given to the adapter.
-                PFeeDetailsClassWiseAdapter adapter = new PFeeDetailsClassWiseAdapter(typeface1, getApplication(), feeModelArrayList_clsswise);
-                libNewArr.setAdapter(adapter);
+                // Every load opens on the full list.
+                showPayMode(allPayModes);
                 tvStatusMsg.setVisibility(View.GONE);
                 libNewArr.setVisibility(View.VISIBLE);
             } else {
                 tvStatusMsg.setVisibility(View.VISIBLE);
                 libNewArr.setVisibility(View.GONE);
+                payModeBar.setVisibility(View.GONE);
 
             }
             super.onPostExecute(aVoid);
